On a long exam the answer card shows every small question as one numbered cell, and there is no way to narrow it down. Before handing in, a user who wants to find the questions still left blank has to scan the whole grid by colour. In report mode the same goes for finding the wrong answers to review. The card should let the user switch between all cells, only unanswered cells and, when results are shown, only wrong cells. Switching is done by tapping the summary line. Each visible cell must keep its original card number and still jump to the right question. The chosen view should survive a refresh or the fragment being recreated.

Right now `refresh()` flattens the question list into `leaves` and a parallel `positions` table. It computes right and wrong counts through `CommenUtils`, writes a one-line summary into `tv_card_summary` and notifies `CardAdapter`. The adapter shows one cell per entry in `leaves`. The cell text is `position + 1`, and the colour depends on whether `getAnswerLocal()` is non-blank and, in report mode, on `CommenUtils.isRight`. A tap reads `positions.get(position)` and passes `position + 1` as the card number. So the grid position, the index into `leaves` and the displayed number are all the same value, and nothing can be hidden without breaking the numbering and the jump.

The need is simple: on a card of dozens of cells, "what did I skip?" and "what did I get wrong?" are the two questions a user actually asks. The colours only answer them by visual search. A filter is the natural fit here because the data for it is already computed per cell. `answered` is worked out in `getView`, and `CommenUtils.isRight` is already used there for the report colouring.

The core design decision is to put one more level of indirection between the grid and `leaves`. I'll keep `leaves` and `positions` exactly as `refresh()` builds them, aligned and unfiltered, and add a `visible` list of indexes into them. The grid position p then maps to k = `visible.get(p)`. Every lookup the adapter or the click handler does goes through k. The displayed number and the number passed to `onCellClick` become k + 1 instead of p + 1. With no filter, `visible` is 0..n-1, so k equals p and behaviour is unchanged. Filtering `leaves` in place would be the other option the code suggests. But that would throw away the original numbering and force `positions` to be rebuilt in step, and the "number" contract of `onCellClick` (the 1-based card number) would silently change to "position among filtered cells". The subclass that overrides `onCellClick` would then get different numbers depending on the filter, which is wrong.

Take the example the click comment already uses: pages [plain, composite with 3 children] give positions {0,-1},{1,0},{1,1},{1,2}. Suppose only the plain question and the first child are answered. Today, tapping the third cell sends page 1, child 1, number 3. Under the new lines with the unanswered filter, `visible` is [2, 3]. The grid shows two cells labelled "3" and "4". Tapping the first one gives k = 2 and sends page 1, child 1, number 3, the same event as tapping that cell on the full card.

How the user switches also matters. The layout only gives me `tv_card_summary` and `gv_score_card`. Rather than depend on new views, I'll make the summary line itself clickable and cycle through the filters. It goes all → unanswered → wrong → all when `showResult()` is true, and all → unanswered → all otherwise. A small `nextFilter` helper holds that order. The summary text gains a suffix naming the active filter and how many cells it leaves, such as "（只看未答2题）". In the all state the text is exactly what `refresh()` produced before, so the existing summary is unchanged for anyone who never taps it.

To keep this manageable, `refresh()` now only stores the summary string it computed and calls a new `applyFilter()`. That method rebuilds `visible` from `leaves`, writes the summary plus the filter suffix, and does the `notifyDataSetChanged()` that `refresh()` used to do. Because `refresh()` still runs on `FlushScorecard` and on becoming visible, the filtered set stays current after answers change: a question answered on another page leaves the unanswered view the next time the card refreshes. Tapping the summary calls only `applyFilter()`. The underlying leaves have not changed, so there is no reason to re-flatten.

The "answered" test currently lives inline in `getView`. The filter needs the identical rule, whitespace-only counts as unanswered, to match `CommenUtils` and the colours. So I'll pull it into a static `isAnswered(Question)` used by both. A cell then appears under "only unanswered" exactly when it is drawn with the normal background. "Only wrong" means answered and not `CommenUtils.isRight`, which is exactly the condition that picks `exam_option_wrong`. Unanswered cells are not counted as wrong, the same split the report colouring already uses.

One edge case is the wrong filter while results are not shown. The card could be in that state after the exam tag changes between refreshes, or after a restored filter value on a fragment whose `showResult()` is false. In that case `applyFilter()` falls back to the all filter before building `visible`, so the user never sees an empty grid under a filter they can't reach by tapping. Another edge case is a filter that leaves nothing. The grid is empty and the summary says "0题", which is an honest answer and not an error. With a null question list, `leaves` is empty and every filter gives an empty `visible`, as today.

The filter should survive recreation. The fragment lives in a pager and in a standalone activity, both of which can be rebuilt on rotation. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `refresh()` runs. Across a simple `setUserVisibleHint` refresh the field is untouched anyway. This is only instance state in the Bundle, not anything stored in preferences, so no saved format changes.

The adapter changes follow from the indirection. `getCount` returns `visible.size()`. `getItem` and `getView` resolve the leaf via `visible.get(position)`, and the cell text becomes the leaf index plus one. `getItemId` can stay as the grid position, since nothing uses stable ids here. The cast to `TextView` and the recycling stay the same.

Comments need touching where they become false. The click comment that says grid position p maps straight to index p must now describe the mapping through `visible`. The file header's "one cell for each answerable question" gets a clause about the filter. The `onCellClick` comment about the 1-based card number stays true because the number is still the leaf index plus one.

Callers keep working. `ScoreCardActivity` and `QuestionItemAdapter` only call `newInstance(tag)` or the constructor, and neither signature changes. `ScoreCardAnalysisFragment` overrides `getQuestions`, `showResult` and `onCellClick`, and all three keep their signatures. That subclass returns its own `showResult()`, which decides whether the wrong filter is offered there. Every `onCellClick` it receives still carries the original card number.

A test should pin down a few things. With no filter, taps produce exactly the same page, child and number as before. Under the unanswered filter, the visible cells are precisely the leaves with blank answers, labelled by their original numbers. The cycle skips the wrong filter when `showResult()` is false and includes it when true. A saved wrong filter restored on a non-report card falls back to all. After a `FlushScorecard` that answers a previously blank question, that cell disappears from the unanswered view while the filter stays selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat grid with one cell for each answerable question. refresh() flattens getQuestions()
+ * Shows a flat grid with one cell for each answerable question, or only the unanswered or wrong
+ * ones when the summary line is tapped to filter. refresh() flattens getQuestions()
  * into leaves, with a parallel positions table of {page, childIndex}, then updates the summary
  * line and notifies the adapter. A tap looks up the cell's position and calls onCellClick, which
  * posts ExamIndexEvent (and Comprehensive for composite questions) over EventBus and may close the
@@ -57,6 +58,23 @@
      */
     private final List<int[]> positions = new ArrayList<int[]>();
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+    /**
+     * 筛选方式：全部、只看未答、只看答错（只在按对错显示时可选）
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNANSWERED = 1;
+    private static final int FILTER_WRONG = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * 当前筛选下显示的格子，按顺序存放它们在 leaves 中的下标
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    /**
+     * refresh 算出的总数说明，applyFilter 在后面补上筛选说明
+     */
+    private String summary;
+
     public static ScoreCardFragment newInstance(int tag) {
         ScoreCardFragment fragment = new ScoreCardFragment();
         Bundle args = new Bundle();
@@ -71,24 +89,39 @@
         // receive; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         tag = getArguments() == null ? 0 : getArguments().getInt(ARG_TAG);
+        // The chosen filter survives recreation; applyFilter falls back to all cells if it no
+        // longer applies.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         View rootView = inflater.inflate(R.layout.exam_score_card_fragment, container, false);
         tv_card_summary = (TextView) rootView.findViewById(R.id.tv_card_summary);
+        // Tapping the summary line cycles through the filters.
+        tv_card_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = nextFilter(filter);
+                applyFilter();
+            }
+        });
         GridView grid = (GridView) rootView.findViewById(R.id.gv_score_card);
         adapter = new CardAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid position p maps to index p in leaves and positions because refresh fills
-                // both together. Example: pages [plain, composite with 3 children] give
-                // {0,-1},{1,0},{1,1},{1,2}, so tapping the third cell (p = 2) sends page 1, child
-                // 1, number 3.
-                int[] at = positions.get(position);
+                // Grid position p is mapped through visible to index k in leaves and positions,
+                // which refresh fills together. Example: pages [plain, composite with 3 children]
+                // give {0,-1},{1,0},{1,1},{1,2}; with no filter, tapping the third cell (p = 2)
+                // gives k = 2 and sends page 1, child 1, number 3. The number is k + 1, so it stays
+                // the card number the cell shows even when other cells are hidden.
+                int index = visible.get(position);
+                int[] at = positions.get(index);
                 // A negative child index marks a plain question, which has no group id; otherwise
                 // the parent page's question ID serves as the group id.
                 String groupId = at[1] < 0 ? null : getQuestions().get(at[0]).getQuestionId();
                 // Math.max turns -1 into 0, so onCellClick always receives a usable child index.
-                onCellClick(at[0], Math.max(at[1], 0), groupId, position + 1);
+                onCellClick(at[0], Math.max(at[1], 0), groupId, index + 1);
             }
         });
         // Filled before the view is returned, so the first display already shows the cells and the
@@ -152,9 +185,58 @@
         // 8 answered outside report mode.
         int right = questions == null ? 0 : CommenUtils.getRightNum(questions);
         int error = questions == null ? 0 : CommenUtils.getErrorNum(questions);
-        tv_card_summary.setText(showResult() ? "共" + leaves.size() + "题，答对" + right + "题，答错" + error + "题"
-                : "共" + leaves.size() + "题，已答" + (right + error) + "题");
+        summary = showResult() ? "共" + leaves.size() + "题，答对" + right + "题，答错" + error + "题"
+                : "共" + leaves.size() + "题，已答" + (right + error) + "题";
+        applyFilter();
+    }
+
+    /**
+     * 按当前筛选重新挑出要显示的格子，并更新说明
+     */
+    private void applyFilter() {
+        // The wrong-only filter makes sense only when results are shown; otherwise fall back.
+        if (filter == FILTER_WRONG && !showResult()) {
+            filter = FILTER_ALL;
+        }
+        visible.clear();
+        for (int k = 0; k < leaves.size(); k++) {
+            Question question = leaves.get(k);
+            boolean answered = isAnswered(question);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_UNANSWERED && !answered)
+                    || (filter == FILTER_WRONG && answered && !CommenUtils.isRight(question))) {
+                visible.add(k);
+            }
+        }
+        // With no filter the summary is exactly what refresh computed.
+        if (filter == FILTER_UNANSWERED) {
+            tv_card_summary.setText(summary + "（只看未答" + visible.size() + "题）");
+        } else if (filter == FILTER_WRONG) {
+            tv_card_summary.setText(summary + "（只看答错" + visible.size() + "题）");
+        } else {
+            tv_card_summary.setText(summary);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全部 → 只看未答 → 只看答错（按对错显示时）→ 全部
+     */
+    private int nextFilter(int current) {
+        if (current == FILTER_ALL) {
+            return FILTER_UNANSWERED;
+        }
+        if (current == FILTER_UNANSWERED && showResult()) {
+            return FILTER_WRONG;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * 与 CommenUtils 相同：只有空白的答案算未答
+     */
+    private static boolean isAnswered(Question question) {
+        return question.getAnswerLocal() != null && !question.getAnswerLocal().trim().isEmpty();
     }
 
     /**
@@ -178,6 +260,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -186,12 +274,12 @@
     private class CardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return leaves.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return leaves.get(position);
+            return leaves.get(visible.get(position));
         }
 
         @Override
@@ -205,9 +293,11 @@
             // succeed.
             TextView cell = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(getActivity()).inflate(R.layout.exam_score_card_item, parent, false));
-            Question question = leaves.get(position);
+            // The cell shows the leaf at this grid position under the current filter.
+            int index = visible.get(position);
+            Question question = leaves.get(index);
             // Uses the same test as CommenUtils: a whitespace-only answer counts as unanswered.
-            boolean answered = question.getAnswerLocal() != null && !question.getAnswerLocal().trim().isEmpty();
+            boolean answered = isAnswered(question);
             int background = R.drawable.exam_option_normal;
             if (answered) {
                 // Outside report mode, every answered cell gets the same highlight; in report mode
@@ -218,7 +308,8 @@
             }
             cell.setBackgroundResource(background);
             cell.setTextColor(getResources().getColor(answered ? R.color.white : R.color.black));
-            cell.setText(String.valueOf(position + 1));
+            // The original card number, so hidden cells do not renumber the rest.
+            cell.setText(String.valueOf(index + 1));
             return cell;
         }
     }
